The pairing test only covers a booster that is already connected when the user confirms the wizard's last step. A pairing that reported success with nothing on the cable would still pass, because the booster is always there by then. Please also cover the booster that joins late: after the user confirms, no success dialog may show for the first few seconds while no booster is connected, and the dialog must appear once one joins. The existing case has to keep checking everything it checks today, and each case must leave its booster disconnected.

The existing test connects a booster with a random address, clicks `bottom_bar_ok_button`, and then waits until the fragment tagged `tag_dialog` is a `WarningDialogFragment` carrying the `PairingSuccessDialogTitle` text. By the time the click happens, the booster is already active. So the test proves that success follows when a booster is present, but says nothing about whether success depends on that booster at all.

A concrete example makes the gap plain. Suppose the wizard showed the success dialog two seconds after the click, whatever is on the cable. Under the present lines the booster is connected, the click happens, the dialog shows at two seconds, the wait ends and the title matches, so the test is green. With a case that clicks first and connects later, the same wizard shows the dialog while nothing is connected, and the test fails with "too early". That is the mistake a pairing screen should never make.

The new case therefore reverses the order. It opens the cable step, clicks the button with no booster of its own connected, watches the main thread for five seconds while requiring that success never shows, and only then connects the booster and waits for the dialog. I prefer this to a purely negative case that never connects anything, because such a case would also pass if the click did nothing. Following the quiet period with a real success shows that the pairing was actually running and was still ready to notice the booster.

Both cases need the same start: credentials in place, the activity up, and `BoosterCableConnView` in the `parent` container. Copying that setup would let the two drift apart, so I turn it into a `cableStep` helper that returns the activity. The check that the password is set moves along with it and so guards both cases. The first test then asks the activity for its fragment manager again, since it still fetches the dialog for its final title assertion.

The success condition is also needed in three places, twice as something to wait for and once as something that must not happen. I pull it into `successShows`, which looks up the tagged fragment once and applies the same type and title comparison as now. When there is no such fragment the lookup gives null, the `instanceof` test is false, and the arguments are never read. When the fragment is a warning with some other title, the result is false as well, so a failure message cannot pass for success. The explicit title assertion in the first test stays, though it largely repeats the wait.

For the quiet period, one look at the end of five seconds would be weaker than it seems, as a dialog that flashed up and was replaced would slip through. `never` therefore idles the main looper, checks the condition, and sleeps 20 ms in a loop, failing the first time the condition holds. It uses the real clock together with `idle()`, in the style of the existing `until`, because the pairing probably depends on real network replies and background work. Advancing only the simulated clock would be a different kind of test.

Five seconds is a compromise. If a normal pairing takes longer than that even with a booster present, the quiet period cannot catch a wizard that ignores the cable but runs its full progress first. If the wizard gives up early and shows a failure, the later wait for success would time out. I expect the pairing to tolerate a few seconds without a booster, since a user may well still be plugging in the cable, but that has to be confirmed by running the case against the stand-in.

Cleanup and isolation matter because both cases talk to the same stand-in. The late case connects inside a `try` whose `finally` disconnects the same address, so a timed-out wait does not leave its booster active. The quiet period sits before the `try`, as there is nothing to disconnect yet. A booster left active by something else could still trigger success during those five seconds; both cases disconnect their own, but the stand-in's starting device list is worth checking.

The address generation moves into `randomMac` with the format unchanged. Random values of 0, 0.5 and 0.999 give the bytes 0, 128 and 255, so the address is 02:00:03:00:80:FF before and after. Each case draws its own, which makes it very unlikely that the second is matched against a device remembered from the first. What the tests pin down together is simple: success comes with a booster that is already there, does not show in the first five seconds without one, and comes when one joins late.

@@ -1,6 +1,7 @@
 package com.dorvovex.internetbox.ngti.internal.booster.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoosterPairingTest {
 
-    @Test
-    public void pairingEndsInSuccessOnceTheBoosterIsConnected() throws Exception {
+    /** Logs in as the admin and opens the wizard at its last step, the pairing not yet started. */
+    private static WlanActivity cableStep() throws Exception {
         String password = System.getenv("BOX_ADMIN_PASSWORD");
         assertNotNull("BOX_ADMIN_PASSWORD (stubs/box/up.sh)", password);
         NHClient.getInstance().updateGatewayCredentials("admin", password);
@@ -47,18 +48,50 @@
         until(() -> !fragments.findFragmentById(R.id.parent).getChildFragmentManager().getFragments().isEmpty());
         // the wizard's last step, after the booster is cabled and switched on
         fragments.beginTransaction().replace(R.id.parent, new BoosterCableConnView()).commitNow();
-        String mac = String.format("02:00:03:%02X:%02X:%02X", (int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
+        return activity;
+    }
+
+    @Test
+    public void pairingEndsInSuccessOnceTheBoosterIsConnected() throws Exception {
+        WlanActivity activity = cableStep();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        String mac = randomMac();
         connect(mac, true);
         try {
             activity.findViewById(R.id.bottom_bar_ok_button).performClick();
 
-            until(() -> fragments.findFragmentByTag("tag_dialog") instanceof WarningDialogFragment
-                    && activity.getString(R.string.PairingSuccessDialogTitle).equals(fragments.findFragmentByTag("tag_dialog").getArguments().getString("DIALOG_TITLE_KEY")));
+            until(() -> successShows(activity));
             Fragment dialog = fragments.findFragmentByTag("tag_dialog");
             assertEquals(activity.getString(R.string.PairingSuccessDialogTitle), dialog.getArguments().getString("DIALOG_TITLE_KEY"));
         } finally {
             connect(mac, false);
         }
+    }
+
+    @Test
+    public void pairingWaitsForABoosterThatConnectsLate() throws Exception {
+        WlanActivity activity = cableStep();
+        String mac = randomMac();
+        activity.findViewById(R.id.bottom_bar_ok_button).performClick();
+        // nothing is on the cable yet, so there is nothing to report success for
+        never(() -> successShows(activity), 5_000);
+        try {
+            connect(mac, true);
+            until(() -> successShows(activity));
+        } finally {
+            connect(mac, false);
+        }
+    }
+
+    /** Whether the dialog on show is the pairing's success dialog. */
+    private static boolean successShows(WlanActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("tag_dialog");
+        return dialog instanceof WarningDialogFragment
+                && activity.getString(R.string.PairingSuccessDialogTitle).equals(dialog.getArguments().getString("DIALOG_TITLE_KEY"));
+    }
+
+    private static String randomMac() {
+        return String.format("02:00:03:%02X:%02X:%02X", (int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
     }
 
     /** The booster is connected to the box's cable port, or leaves (the stand-in's /stub/device). */
@@ -73,6 +106,16 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Runs the main thread for the given time, in which the condition must not hold at any check. */
+    private static void never(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("too early", condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs the main thread until the condition holds, at most 60 s. */
     private static void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
